Once a P2P call has a start time, nothing in the call model tells that the other person is no longer there. The only check covers an outgoing call that nobody has joined, so a started call whose opponent has dropped out looks the same as a normal conversation. An active external call has no check at all for whether anyone else is present. We want to know, for both kinds of active call, when the connected local user is alone, and for P2P calls, when the opponent has gone. A reconnecting room must not count. Existing waiting behaviour stays unchanged.

The model already holds what is needed to answer the question. An active call carries members, state and startTimeInMillis, and the active external call carries members and state. The only code in this file that interprets them is isWaitingOpponent, which is true for a P2P call with no start time, started by the local user, with no RemoteParticipant in members. Once startTimeInMillis is set it returns false whatever members contains, so a false result covers both a conversation in progress and a call the other side has abandoned.

Take a P2P call with startTimeInMillis 1000, state CONNECTED and only the local participant in members. Today isWaitingOpponent gives false, and it gives the same false when a RemoteParticipant is present. With the new check, isOpponentLeft gives true for the first value and false for the second. isWaitingOpponent keeps answering false for both, which is right: nobody is being waited for in a call that has already begun.

I don't want to widen isWaitingOpponent to cover this. Its meaning is narrow and tied to the initiator, and callers probably use it to present an outgoing call. An opponent leaving concerns either side, so the new check ignores who started the call. Folding both cases into one boolean would also lose the difference between never joined and joined then gone, which is the very thing that is missing.

The external active call needs the simpler half of the answer. It has no isP2PCall and no start time, so "opponent left" cannot be stated for it, but "connected with nobody else here" can. Both active variants declare members and state with identical types, so a small interface, InRoom, can expose those two and one isAlone can serve both. isOpponentLeft then adds only the P2P and start time conditions. Writing the test twice, once per variant, would invite the two to drift apart.

InRoom deliberately does not extend CallDto. Callers branch on variants such as CallDto.Active and CallDto.Connecting, and I want the set of variants a when has to cover to stay exactly as it is. Leaving InRoom outside that hierarchy means it describes a capability of two variants and never becomes a branch of its own. The constructor parameters keep their names, types, order and defaults; members and state merely become overrides, so code that builds or copies these values is unaffected.

The connection state matters for the new checks. While a room is reconnecting the list of remote participants may well be empty or stale, and reporting that the opponent has left would then blame the other person for a local network drop. So isAlone requires Room.State.CONNECTED: the same started P2P value with state RECONNECTING gives false from both isAlone and isOpponentLeft. isWaitingOpponent does not look at state now, and I keep it that way, because adding the condition there would change its result for existing callers.

The rule that only RemoteParticipant entries count has to be the same everywhere, so it moves into one private helper, hasRemoteMember. It uses any in place of filtering into a list and testing firstOrNull, which gives the same boolean, including false for an empty list. One thing to check is that startTimeInMillis is really set only after the opponent has joined. The existing waiting rule suggests so, but if it were set earlier, a call nobody answered would be reported as one the opponent left.

Tests should pin the three outcomes for a P2P call with no remote participant: no start time and the local initiator gives waiting but not left, a start time with CONNECTED gives left but not waiting, and a start time with RECONNECTING gives neither. A started group call with only the local participant should be alone yet not have a departed opponent. For the external variant, an otherwise empty connected room is alone, and one RemoteParticipant turns that false. The participants will probably have to be mocks.

@@ -2,8 +2,10 @@
  * Models the state of a call as a sealed set of variants: no call, incoming, connecting, active,
  * finished, and active on another device. An External subgroup has its own connecting and active
  * states. Because the hierarchy is sealed, a when over CallDto can be exhaustive.
+ * InRoom is no variant of its own: it marks the two active variants, which both have room members.
  * isWaitingOpponent works out, from an Active value, whether the local user started a P2P call
- * that nobody has joined yet.
+ * that nobody has joined yet. isAlone tells, for any InRoom value, whether nobody else is in the
+ * room, and isOpponentLeft whether the other side of a started P2P call has gone.
  */
 package com.selvevik.data.calls.dto
 
@@ -16,6 +18,15 @@
 import io.livekit.android.room.participant.RemoteParticipant
 
 sealed interface CallDto {
+    /**
+     * What the active variants have in common. It does not extend CallDto on purpose, so the set of
+     * variants that a when over CallDto has to cover stays the same.
+     */
+    sealed interface InRoom {
+        val members: List<Participant>
+        val state: Room.State
+    }
+
     object NoCall : CallDto
 
     data class Incoming(
@@ -38,13 +49,13 @@
         val environment: Environment,
         val chatId: ChatId,
         val callId: CallId,
-        val members: List<Participant>,
-        val state: Room.State,
+        override val members: List<Participant>,
+        override val state: Room.State,
         val startTimeInMillis: Long?,
         val initiatorId: UserId,
         val changed: Long = System.currentTimeMillis(),
         val isP2PCall: Boolean,
-    ) : CallDto
+    ) : CallDto, InRoom
 
     data class Finished(
         val environment: Environment,
@@ -74,10 +85,10 @@
         data class Active(
             override val environment: Environment,
             override val callId: CallId,
-            val members: List<Participant>,
-            val state: Room.State,
+            override val members: List<Participant>,
+            override val state: Room.State,
             val changed: Long = System.currentTimeMillis(),
-        ) : External
+        ) : External, InRoom
 
     }
 }
@@ -89,8 +100,24 @@
  */
 internal fun CallDto.Active.isWaitingOpponent(): Boolean {
     val isMeInitiator = initiatorId == environment.accountId
-    // Only RemoteParticipant entries count, so a local participant in members is ignored.
-    // firstOrNull() != null just tests whether any such entry exists.
-    val hasMember = members.filterIsInstance<RemoteParticipant>().firstOrNull() != null
-    return isP2PCall && startTimeInMillis == null && isMeInitiator && !hasMember
+    return isP2PCall && startTimeInMillis == null && isMeInitiator && !hasRemoteMember()
 }
+
+/**
+ * True when the local user is connected and nobody else is in the room. Any other room state gives
+ * false, because members may be incomplete while the room is reconnecting.
+ */
+internal fun CallDto.InRoom.isAlone(): Boolean {
+    return state == Room.State.CONNECTED && !hasRemoteMember()
+}
+
+/**
+ * True when a P2P call has already started but the other side is no longer in the room.
+ * It does not matter which side started the call.
+ */
+internal fun CallDto.Active.isOpponentLeft(): Boolean {
+    return isP2PCall && startTimeInMillis != null && isAlone()
+}
+
+// Only RemoteParticipant entries count, so a local participant in members is ignored.
+private fun CallDto.InRoom.hasRemoteMember(): Boolean = members.any { it is RemoteParticipant }
